The follow-up form's monitoring-period options (day, week, month, quarter, year, two months) are listed with "two months" last. The file already warns that the list is not in order of length, but gives callers nothing to work with instead. Any screen that needs to know which of two chosen periods is longer, or to turn a chosen label back into its position, has to rebuild that knowledge itself. The dictionary should answer these questions directly: find where a label sits in an option list, give an approximate length in days for each monitoring period, and compare two periods by that length.

Today the class is a flat set of public static arrays of option labels plus four request codes and one key. The `jiancedata` array holds "日", "周", "月", "季", "年", "两月", and the comment above it says plainly that index 5 (two months) comes after index 4 (year). So anyone comparing positions gets the wrong answer. The order itself probably cannot change. The class header says a stored position only keeps its meaning while the order stays the same, and saved data may hold such positions. Reordering would silently shift what old records mean.

What is missing is a way to work with the periods by what they mean rather than by where they sit. I want three small static helpers. The first is a general `indexOf(String[] options, String label)` that returns a label's position in any of these arrays, or -1. The second is `jiancedataToDays(String unit)`, which maps a monitoring unit to an approximate number of days. The third is `compareJiancedata(String a, String b)`, which orders two units by those day counts.

I back the day counts with a private `int[]` that runs parallel to `jiancedata`: 1, 7, 30, 90, 365, 60. Keeping it private matters, because the public arrays can have their elements reassigned by any caller, as the existing comment notes. A day table that callers could alter would make comparisons unreliable. I also considered a public array of days next to the labels. That would repeat the mutability problem and force every caller to do its own index lookup. I also considered reordering `jiancedata`, but that breaks stored positions. A method keyed on the label avoids both problems.

The lookup goes through `indexOf` rather than a chain of string comparisons inside `jiancedataToDays`. That keeps the day table tied to the array by position. If a seventh unit is ever appended, the only other change is one more number at the end of the private table. `indexOf` is useful on its own too. Screens that show these lists mostly read the current choice from a text view, and turning that text back into a position is exactly this lookup. For that reason it trims the label before comparing, so stray spaces from a view do not cause a miss. It returns -1 when the array or the label is null, or when the label is not found.

For an unknown unit, `jiancedataToDays` returns -1. `compareJiancedata` then sorts such a unit before every known one, since -1 is below 1. That is predictable, and a caller can still check the day count first if it needs to reject bad input. I write the comparison out by hand rather than calling `Integer.compare`, so it does not depend on newer platform library levels. The result is -1, 0 or 1.

Two examples show the difference. Comparing "两月" with "年" by position today gives 5 against 4, so two months looks longer than a year. With the helpers, `jiancedataToDays` gives 60 and 365, and `compareJiancedata("两月", "年")` returns -1. Comparing "季" with "两月" by position gives 3 against 5, so a quarter looks shorter. By days it is 90 against 60, and the comparison returns 1. Labels with padding, such as " 周 ", resolve to index 1 and 7 days.

Nothing existing changes. Every array keeps its contents and order, and the four codes and the key stay as they are. Callers that pass these arrays to dialogs, or match request codes in their result handling, get exactly what they get now. Two comments need updating. The class header says every member is a public static constant, which stops being true once there are static methods and a private table. The note on `jiancedata` should point readers to the day-based comparison instead of only warning them off index comparison.

A test should pin down several things. It should check that each `jiancedata` label maps to its expected day count. It should check that "两月" compares below "年" and "季" and above "月". It should check that `indexOf` returns -1 for null, empty and unknown labels and finds trimmed ones. It should also check that the private day table has the same length as `jiancedata`, so that a future addition to one cannot quietly go out of step with the other.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Chinese option labels for medical follow-up forms (symptoms, blood pressure and
  * blood sugar control, lifestyle, medication, referral reasons), plus four integer codes and one
- * string key. Every member is a public static constant, so callers read them straight from the
- * class without making an instance. If a caller stores a chosen position rather than the label,
+ * string key. Apart from a few static lookup helpers and their private table, every member is a
+ * public static constant, so callers read them straight from the class without making an
+ * instance. If a caller stores a chosen position rather than the label,
  * that position only keeps its meaning while each array's order stays the same.
  */
 package com.community.xinyi.module.SignUpModule.SigupCustomerDetail.SuiFang.Commom;
@@ -22,9 +23,15 @@
     public static final String[] yidaosu = new String[]{"门东胰岛素注射液", "赖脯胰岛素注射液"};
     /**
      * Order is not by duration: the two-month entry comes last at index 5, after the year at index
-     * 4. Code that compares indexes cannot treat a higher index as a longer period.
+     * 4. Code that compares indexes cannot treat a higher index as a longer period; use
+     * jiancedataToDays or compareJiancedata to compare by length instead.
      */
     public static final String[] jiancedata = new String[]{"日", "周", "月", "季", "年", "两月"};
+    /**
+     * Approximate length in days of each jiancedata entry, by the same position. Private so that
+     * callers cannot alter it; extend it whenever jiancedata grows.
+     */
+    private static final int[] jiancedataDays = new int[]{1, 7, 30, 90, 365, 60};
     public static final String[] suifangfangshi = new String[]{"上门", "门诊", "体检", "站点", "电话", "自我监测"};
     public static final String[] yinshi = new String[]{"不记录", "合理", "基本合理", "不合理"};
     public static final String[] hertajust = new String[]{"差", "一般", "良好"};
@@ -66,6 +73,44 @@
     public static final int mGaoAdviceMedicalRes = 4;
     public static final String mGaoZhengZhuangKey = "gao_zhengzhuangdes";
 
+    /**
+     * Returns the position of label (ignoring surrounding spaces) in options, or -1 when either
+     * is null or the label is not one of the options.
+     */
+    public static int indexOf(String[] options, String label) {
+        if (options == null || label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (wanted.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the approximate number of days for a jiancedata unit, or -1 for an unknown unit.
+     */
+    public static int jiancedataToDays(String unit) {
+        int index = indexOf(jiancedata, unit);
+        if (index < 0 || index >= jiancedataDays.length) {
+            return -1;
+        }
+        return jiancedataDays[index];
+    }
+
+    /**
+     * Compares two jiancedata units by length: negative when a is shorter, zero when equal,
+     * positive when a is longer. Unknown units count as shorter than any known one.
+     */
+    public static int compareJiancedata(String a, String b) {
+        int daysA = jiancedataToDays(a);
+        int daysB = jiancedataToDays(b);
+        return daysA < daysB ? -1 : (daysA == daysB ? 0 : 1);
+    }
+
     public SuifangDialogDic() {
         // Boolean.FALSE unboxes to false, so this branch never runs.
         if (Boolean.FALSE) {
